A long title in the title bar runs over the back text and the right-hand text, because nothing keeps the three apart. Some screens set titles whose length we do not control. A title should never cover either side text. It should stay on one line, even when the text contains line breaks, and end in an ellipsis when it does not fit. Titles that fit should stay centred on the bar; one that would touch a side text only because of centring may move off centre. If a side text is hidden, the title may use its room, keeping the usual margin to the edge.

The bar holds three texts in a RelativeLayout. The back text carries ALIGN_PARENT_LEFT, the right text ALIGN_PARENT_RIGHT, and the title CENTER_IN_PARENT. Each of these rules relates a child to the parent only, so none of the three knows where the others end. As long as titles are a few characters this looks right, and nothing in the class signals when it stops being right.

The width is where it fails. Every text is created with WRAP_CONTENT width, so the title may grow to the full width of the bar before anything restrains it. Since it is centred, it grows in both directions, towards the back text and towards the right text at once. Past the full width it wraps onto further lines inside a bar that defaults to 48dp high. The callers make this a realistic case: one screen sets its title from a list entry, and the web page screen passes a title variable along with a share button on the right, so at least there the length is probably not fixed by us.

Take a bar 360dp wide at the default font scale, with a back text 60dp wide including its padding and a right text of the same width. A title of sixteen Chinese characters at 18sp needs about 288dp. At present it is centred from 36 to 324, so it reaches 24dp into the area of each neighbour, and with 15dp of that being padding it overprints about 9dp of the actual words. With the new measuring the free room is 360 minus 60 minus 60, which is 240, so the title is measured again at 240, ends in an ellipsis, and lies from 60 to 300.

The layout itself suggests a cheaper route: give the title RIGHT_OF and LEFT_OF rules against the side views. That does prevent the overlap, but the title would then be centred in the gap, not on the bar. On a screen with a back text and no right text, even a two-character title would drift to the right, and every existing screen would shift slightly. I do not want to move titles that are fine today.

Another simple route is a symmetric limit, the bar width minus twice the wider side text. It keeps the title exactly centred at all times, but it wastes room in the most common arrangement, where only the back text is shown. With 60dp on the left and nothing on the right, a title would be cut at 240dp although the right half still has space. So I prefer to centre when possible and slide only as far as needed. That takes a limit on the width and a separate decision about the position.

The width limit belongs right after super.onMeasure, because only then are the side texts measured. If the title is no wider than the room between the side texts, I leave its measurement alone. Otherwise I measure it a second time with AT_MOST the room and the height it already has. I avoid calling setMaxWidth at that point, as it asks for another layout pass from inside the current one and leaves a stale limit behind for the next, shorter title.

The second measurement is not sufficient alone. RelativeLayout computes child positions during its own measuring and applies them in onLayout, so it would still place the title with the old, wide frame. I therefore let super.onLayout run and then place the title once more, starting from the centred position and holding it between the two side insets. Top and bottom are taken from what the super class has set, so the vertical placement does not move.

The sliding case is worth a number too. With a 60dp back text, the right text hidden and a fifteen-character title of about 270dp, the room is 360 minus 60 minus 15, so 285, and the title is not cut. Centred it would start at 45, exactly where the back word ends. The rightmost permitted start is 75 and the leftmost is 60, so it now starts at 60 and ends at 330. By contrast, a twelve-character title of 216dp with both side texts shown starts at 72 before and after, because 72 already lies between 60 and 84.

Hidden side texts need care. RelativeLayout skips children that are GONE, so their measured width can be left over from the time they were visible. The helper must look at the visibility first and not trust the measurement. For a hidden text I count the 15dp side padding instead of zero, otherwise a long title would run right up to the edge of the bar. This is why the padding moves from a local variable in the constructor into a field.

There are a few smaller points. The title must be a single line for the ellipsis to be dependable, and that also turns a line break in the title into a space, which is a visible difference for anyone who relied on two lines. Padding set on the bar itself is included in both insets. If the side texts together are wider than the bar, the room would be negative, so it is clamped to zero and the title simply disappears instead of being measured with a nonsense size.

The public methods keep their signatures, and callers need no change. Setting a new title, or showing and hiding a side text, asks for a layout by itself, since these views wrap their content, so the room is worked out afresh each time. I assume that screens give the bar the full width of the window; that is probably so, but the layouts should be checked once.

A test should measure and lay out the bar at a fixed exact width and compare frames. It should pin down that a short title keeps its centred position, that a long one overlaps neither side text and reports an ellipsis, and that a medium one with the right text hidden slides without being cut. One more case should show the right text, hide it again and lay out once more, to prove that the old width is no longer counted.

@@ -3,12 +3,16 @@
  * each as tall as the bar. The left one shows the back text and by default calls onBackPressed.
  * setOnBackListener and setLeftButton replace that action. The right one stays hidden until
  * setRightButton shows it. The height is forced to 48dp unless the parent gives an exact height.
+ * The title is one line and never covers the side texts: it is centred on the bar while that
+ * leaves them free, moves off centre when it has to, and ends in an ellipsis when even the whole
+ * room between them is too narrow.
  */
 package com.bratato.wechatmeetingassistant.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,8 @@
     private TextView leftView;
     private TextView titleView;
     private TextView rightView;
+    // Padding of the side texts, and the margin of the title where a side text is hidden.
+    private int sidePadding;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -36,11 +42,14 @@
         // White is applied only when the XML set no background.
         if (getBackground() == null) setBackgroundColor(Color.WHITE);
         // 15dp of side padding for the left and right texts; the title gets none.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        leftView = addText(ALIGN_PARENT_LEFT, pad, 15);
+        sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        leftView = addText(ALIGN_PARENT_LEFT, sidePadding, 15);
         leftView.setText(R.string.title_bar_back);
         titleView = addText(CENTER_IN_PARENT, 0, 18);
-        rightView = addText(ALIGN_PARENT_RIGHT, pad, 15);
+        // One line with an ellipsis at the end; the width limit is set in onMeasure.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        rightView = addText(ALIGN_PARENT_RIGHT, sidePadding, 15);
         // Hidden until setRightButton makes it visible.
         rightView.setVisibility(GONE);
         // Without a listener of its own, back closes the activity the bar sits in.
@@ -63,6 +72,7 @@
         text.setTextSize(sizeSp);
         text.setGravity(Gravity.CENTER);
         text.setPadding(pad, 0, pad, 0);
+        // The rules tie each text to the bar only; limitTitleWidth and onLayout keep them apart.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(rule);
         addView(text, params);
@@ -78,6 +88,46 @@
                     getResources().getDisplayMetrics()), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        limitTitleWidth();
+    }
+
+    /**
+     * Measures the title again when it is wider than the room between the side texts. Needs the
+     * sizes of the side texts, so it runs after the super class has measured them.
+     */
+    private void limitTitleWidth() {
+        int room = Math.max(0, getMeasuredWidth() - titleInsetLeft() - titleInsetRight());
+        if (titleView.getMeasuredWidth() <= room) return;
+        titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The super class places the title by the width of its own measuring, so place it again:
+        // centred on the bar, but moved as far as needed to stay clear of the side texts.
+        int titleWidth = titleView.getMeasuredWidth();
+        int centred = (getWidth() - titleWidth) / 2;
+        int rightmost = getWidth() - titleInsetRight() - titleWidth;
+        int left = Math.max(titleInsetLeft(), Math.min(centred, rightmost));
+        titleView.layout(left, titleView.getTop(), left + titleWidth, titleView.getBottom());
+    }
+
+    private int titleInsetLeft() {
+        return getPaddingLeft() + sideWidth(leftView);
+    }
+
+    private int titleInsetRight() {
+        return getPaddingRight() + sideWidth(rightView);
+    }
+
+    /**
+     * The width a side text takes from the title. A hidden text may still hold the size it had
+     * when it was shown, so only the side padding counts for it.
+     */
+    private int sideWidth(TextView side) {
+        return side.getVisibility() == GONE ? sidePadding : side.getMeasuredWidth();
     }
 
     public void setTitle(int resId) {
@@ -93,7 +143,8 @@
     }
 
     /**
-     * Replaces the back text by a word of its own, shown or hidden by visible.
+     * Replaces the back text by a word of its own, shown or hidden by visible. While it is
+     * hidden, a long title may use its room.
      */
     public void setLeftButton(boolean visible, int textId, OnClickListener listener) {
         leftView.setText(textId);
